The clock checks named for drift, skew and shift take their own starting reading and compare against the clock immediately, so they only ever cover an instant. The class also hands out Date objects, yet none of these checks can start from one. I want each drift, skew and shift check to also accept an earlier Date and report whether the clock has gone back, stood still or moved forward since then. Calling them with no argument must print what it prints today, and the three messages must keep their wording.

Each of the drift, skew and shift checks does the same thing today. It stores System.currentTimeMillis() in a local startTime, then reads the clock again to see whether it is below that value, and if not reads it once more to test for equality. One of three fixed lines comes out. Nothing happens between the first reading and the comparisons, so the span being judged is whatever those few calls take.

That makes the answer nearly empty in practice. On an ordinary machine all the readings probably fall in the same millisecond, and the method says that time stood still. A caller who wants to know whether the clock was set back during a piece of real work cannot ask, because startTime is born and dies inside the method.

The class already has the other half of what is needed. getTimestamp sits right before logClockSkew, and getClockDate and getStampDate sit on either side of logTimeShift, each returning a new Date. A caller can take one of those, do the work, and then has nowhere to pass it. So the natural form of the feature is a second version of each check that takes a Date as its starting point.

I choose Date over a raw long of milliseconds for that reason. It is the type these methods give out, it is already imported, and it says plainly that the argument is a point in time and not a duration. A long parameter would leave a reader wondering whether 5000 means a moment or a five-second allowance. Inside, getTime() turns it into the same kind of number that currentTimeMillis returns, so the comparisons need no conversion.

The simplest route would be to write the three-way test out again in every new method, but that would double the copies of a body that is already identical in all eight checks. Instead I put the test in one private method, printMovementSince, which receives the starting reading as a parameter. The version without an argument passes the current time, and the version with a Date passes startDate.getTime(). Both forms then cannot disagree about what counts as backward, equal or forward.

I have to be careful that sharing the test does not alter the calls that exist now. The tempting tidy-up is to read the clock once into a second local and compare that twice. That would change results. Take a start of 5000 followed by readings of 5000 and 5001. Under the present lines the first comparison is false, the equality test sees 5001, and the forward message is printed. With a single later reading of 5000 the same moment would print the stood-still message.

So printMovementSince keeps reading the clock separately for each comparison. For checkClockDrift without an argument the order is still one reading for the start, one for the less-than test, and one more only if that test fails. The 5000, 5000, 5001 sequence still ends in the forward message, and 5000, 5000, 5000 still ends in the stood-still one. The three println texts are the same strings as before.

Now the new case. Suppose a caller takes a Date at 5000, works for a while, and the clock reads 7500 when the check runs. The only thing available today is the form without an argument, which starts at 7500 itself, and if the next two readings are also 7500 it prints "Time stood still!". With the Date passed in, 7500 is not below 5000 and not equal to it, so the output is "Ok, time still moving forward", which is the true answer for that stretch of work.

The backward case is the one that makes this worth having. If the Date holds 9000 and the clock has since been set back so that it reads 7500, the first comparison succeeds and the method prints "Time travelling, woo hoo!". The same line appears if somebody passes a Date that simply has not arrived yet. The test cannot tell the two apart, since both are a start that lies ahead of the clock, so I say so in the comment and do not try to reject such dates.

There is one old quirk I leave alone. If the clock steps back between the two comparisons, the less-than test has already failed and the equality test fails too, so the forward message comes out. That follows from reading twice, and fixing it would mean altering the calls without an argument, which is not what is wanted here.

A null Date needs no special handling. startDate.getTime() is evaluated before printMovementSince is entered, so a NullPointerException leaves the method with nothing printed. I think that is better than quietly falling back to the current time, which would bring back the instant-long check the caller was trying to avoid. I note the behaviour in the comment on checkClockDrift.

I limit the new form to the names that speak of drift, skew and shift, because those suggest a movement measured from somewhere. Neighbours such as reportClock and compareTimeOrder keep their own startTime and are untouched. The shared method is private, so it adds nothing to what other classes can call, while the new versions have the same package access as the checks they sit beside. The existing names keep their signatures, so present callers should compile as they do now.

Some comments have to move with the code. The one in checkClockDrift says that only the first reading is kept and gives its example as three readings, which no longer fits a method that is handed its start. I restate it with startTime 5000 and two later readings. The header says that a change to one behaviour must be repeated in each copy, and that stops being true for these eight checks, so it gets a sentence naming the exception. The remark in printClockSkew about using the same test as checkClockDrift goes away, since the shared call now shows it.

A test belongs in the same package, since the checks are package-private, and should capture System.out. For every one of the eight names, new Date(0) should give the forward line and new Date(Long.MAX_VALUE) the backward line, each printed exactly once. A null argument should throw and leave the captured output empty. The equal case depends on hitting one exact millisecond, so I would not pin its text down. For the form without an argument it is enough to assert that exactly one of the three known lines appears.

@@ -3,7 +3,9 @@
  * clock moved, return new Date objects, run empty ten-step loops or throw a wrapped failure. No
  * fields exist, so every method uses local values only and the methods can run in any order. Many
  * methods of each kind differ only in name, so a change to one behaviour has to be repeated in
- * each copy to keep them consistent.
+ * each copy to keep them consistent. The drift, skew and shift checks are the exception: they share
+ * one test in printMovementSince, and each of them can also start from a Date that the caller took
+ * earlier.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -27,14 +29,26 @@
      */
     public static void printHelloLine(String[] args) {System.out.println("Hello");}
     void spinLoop() {for (int n = 0; n < 10; n = n + 1) { }}
-    void checkClockDrift() {
-        // Only this first reading is kept, and each comparison that follows reads the clock again
-        // instead of reusing a single second value.
-        long startTime = System.currentTimeMillis();
-        // A later reading below startTime can occur when the system clock is adjusted backward,
-        // because currentTimeMillis is wall-clock time, not a monotonic counter. If this test
-        // fails, the equality test makes another read: reads of 5000, 5000 and 5000 print the
-        // stood-still message, while 5000, 5000 and 5001 print the forward message.
+    void checkClockDrift() {printMovementSince(System.currentTimeMillis());}
+    /**
+     * Starts from a Date taken earlier, such as one from getTimestamp, so the work done since then
+     * lies between the two readings. A null startDate throws NullPointerException before anything
+     * is printed.
+     */
+    void checkClockDrift(Date startDate) {printMovementSince(startDate.getTime());}
+    /**
+     * Holds the three-way test behind the drift, skew and shift checks. The caller supplies the
+     * starting reading in milliseconds, and exactly one println runs per call.
+     */
+    private void printMovementSince(long startTime) {
+        // Only startTime is fixed. Each comparison reads the clock again instead of reusing a
+        // single later value.
+        //
+        // A reading below startTime can occur when the system clock is adjusted backward, because
+        // currentTimeMillis is wall-clock time, not a monotonic counter. It also occurs when the
+        // caller passes a time that still lies ahead. If this test fails, the equality test makes
+        // another read: with startTime 5000, reads of 5000 and 5000 print the stood-still message,
+        // while 5000 and 5001 print the forward message.
         if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -45,12 +59,12 @@
      * built.
      */
     Date getTimestamp() {return new java.util.Date();}
-    void logClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void logClockSkew() {printMovementSince(System.currentTimeMillis());}
+    /**
+     * Compares the clock with startDate instead of with a reading taken inside the call, and prints
+     * the same three messages.
+     */
+    void logClockSkew(Date startDate) {printMovementSince(startDate.getTime());}
     void reportClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
@@ -131,18 +145,18 @@
         else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void printClockDrift() {printMovementSince(System.currentTimeMillis());}
+    /**
+     * Prints how the clock stands against startDate. Any distance counts, so a clock one
+     * millisecond past startDate already gives the forward message.
+     */
+    void printClockDrift(Date startDate) {printMovementSince(startDate.getTime());}
+    void logClockDrift() {printMovementSince(System.currentTimeMillis());}
+    /**
+     * Same test as printClockDrift with a Date. The startDate object is only read, so one Date can
+     * serve several checks in a row.
+     */
+    void logClockDrift(Date startDate) {printMovementSince(startDate.getTime());}
     void compareTimeOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
@@ -154,12 +168,12 @@
      * the outer throw and the original Exception.
      */
     void throwRuntimeFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    void printTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void printTimeShift() {printMovementSince(System.currentTimeMillis());}
+    /**
+     * Reports the shift since startDate. A startDate that still lies ahead of the clock gives the
+     * time-travelling message, just as a clock that was set back does.
+     */
+    void printTimeShift(Date startDate) {printMovementSince(startDate.getTime());}
     void raiseWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     void failRuntime() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     /**
@@ -168,12 +182,12 @@
      */
     Date getTimeNow() {return new java.util.Date();}
     Date getClockDate() {return new java.util.Date();}
-    void logTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void logTimeShift() {printMovementSince(System.currentTimeMillis());}
+    /**
+     * Takes the starting point from the caller, for example a Date that getClockDate returned
+     * before a longer piece of work.
+     */
+    void logTimeShift(Date startDate) {printMovementSince(startDate.getTime());}
     Date getStampDate() {return new java.util.Date();}
     void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
@@ -182,12 +196,12 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     void rethrowWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    void checkTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkTimeShift() {printMovementSince(System.currentTimeMillis());}
+    /**
+     * Checks the clock against startDate. Only the two end points are compared, so a clock that was
+     * set back and has since passed startDate again still gives the forward message.
+     */
+    void checkTimeShift(Date startDate) {printMovementSince(startDate.getTime());}
     void failWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     void wrapFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     Date getInstant() {return new java.util.Date();}
@@ -198,14 +212,12 @@
      */
     public static void displayHelloLine(String[] commandLineArgs) {System.out.println("Hello");}
     public static void displayHelloNote(String[] commandLineArgs) {System.out.println("Hello");}
-    void printClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // Uses the same three-way test as checkClockDrift: a smaller reading, an equal reading or
-        // any larger one selects the message, so exactly one println runs per call.
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void printClockSkew() {printMovementSince(System.currentTimeMillis());}
+    /**
+     * Starts from startDate, which is compared at millisecond precision because that is all that
+     * getTime returns.
+     */
+    void printClockSkew(Date startDate) {printMovementSince(startDate.getTime());}
     /**
      * Returns a new Date each time, so two calls in the same millisecond give objects that are
      * equal by equals() but are separate instances.
